The detail rows under an ad are built by ten near-identical per-category methods. Each repeats the same added-on row, type row and the city, locality and street address rows, and only a few lines in each belong to the category itself. Changing a shared row, or adding a category, means touching every copy, and the copies can drift apart. The shared frame of rows should be defined once, and each category should describe only its own rows. For every category, including unknown ids, the screen must show exactly the same rows in the same order as today.

Once the response is accepted, updateData calls generateViewAccordingToCategory. That method switches on PubIntCategoryParentId of the first category entry and hands the whole BargainAdDetail to one of ten generate methods. Each of those methods fetches PubListCategory.get(0) again and then calls addData in a fixed order. Any id outside the switch, such as 9, falls through without adding anything.

Read side by side, the ten methods follow one template. Every one starts with "Added On" from PubStrAddedOn and then a type row from PubStrCategoryName. Every one ends with "City" from PubStrLocation, "Locality" from PubStrLocality and "Street Address" from PubStrAddress. Only the type row's label varies: accommodation calls it "House For", books call it "Genre", and the other eight call it "Product type". The category's own rows sit between the type row and the city row. Health and music have none at all; their methods are nothing but the frame.

So about two thirds of the category code is the same five lines copied ten times, plus a repeated get(0) line. That is the awkwardness to remove. A new shared row, such as a postcode after the street address, would need ten identical insertions today. Missing one would leave a single category quietly different, and nothing in the structure would reveal it.

I want generateViewAccordingToCategory to own the frame. It reads the first category entry once and works out the type-row label from the parent id. It adds "Added On" and the type row, dispatches to the category's own method for the middle rows, and then adds the three location rows. The per-category methods shrink to their category-specific rows only. Since they no longer need the outer object, they take the PubListCategoryBean directly instead of each calling get(0).

Unknown ids need care. Today an id outside the switch adds no rows, not even "Added On" or "City". If the new method simply wrapped the frame around the switch, an unknown id would suddenly produce five rows. To keep that behaviour, the label lookup returns null for ids it does not know, and the method returns before adding anything. That makes the label lookup double as the single list of known categories. It covers 1 to 8, 45 and 46, the same ten ids the old switch listed.

I considered keeping one switch and having each case add the type row itself before calling its method. That would keep the type label next to the category, but it puts a repeated addData line back in eight cases and still needs a separate "known id" decision before "Added On". A small method, getCategoryTypeLabel, that returns "House For" for 1, "Genre" for 2, "Product type" for the other eight and null otherwise, keeps that decision in one place. Its fall-through case list is a compact record of which ids are known.

I also considered a fully table-driven layout, with each category holding a list of label and value pairs. The cars branch prevents that from being clean. Its middle rows depend on PubIntCategoryId being 43, and it skips PubStrKMs when that is exactly "0". Those are real conditions, and a plain table cannot express them without a special case. Keeping small methods for the middle rows lets the cars logic stay exactly as written, with the Brand row first and then the guarded block.

After the change, generateHealthData and generateMusicData would be empty bodies, because their categories have no rows of their own. I prefer to drop them. The dispatch switch then lists only the eight categories that have middle rows, with a comment saying that 7 and 45 show only the frame. The label lookup still lists 7 and 45, so those ads keep their "Added On", "Product type" and location rows. These methods are package-private on an activity. The only outside uses I know of are the adapter and the Robolectric test, which start the activity from an intent and live in other packages, so they cannot call them. Changing their parameter type is therefore safe.

The comments need to follow. The javadoc on generateViewAccordingToCategory now describes the frame and keeps the note that an unlisted id like 9 adds no rows. The general comment about generate methods said each one adds rows in the order written. It now says each adds only its category's rows, between the type row and the location rows, and it keeps the remark that addData skips empty values. The child method's comment said its other rows are the common added-on, type and location rows. That is no longer true of the method, so it shrinks to the age-group remark. The book comment about rows between the genre and location rows, the household and electronics notes on reused fields and the cars note on sub-category 43 still hold as written.

Order is the thing that must not change, because it is what the user sees. Take a car ad with parent id 8 and sub-category 43, where PubStrKMs is "12000" and every other field is filled. Today generateCarsData adds, in order: Added On, Product type, Brand, Year, Kms Driven, Colour, Fuel Type, City, Locality, Street Address. Under the new structure, the frame adds Added On and Product type, which comes from getCategoryTypeLabel(8). generateCarsData then adds Brand, Year, Kms Driven, Colour and Fuel Type, and the frame finishes with City, Locality and Street Address. That is the same ten rows in the same order. If PubStrKMs is "0", the Kms Driven row is skipped in both versions by the unchanged guard.

A second example is an accommodation ad with parent id 1. Today it shows Added On, House For, Rooms, Area (sq ft), Furnished, City, Locality, Street Address. Afterwards getCategoryTypeLabel(1) gives "House For", and generateAccomodationData adds Rooms, Area (sq ft) and Furnished between the type row and the location rows. The output is identical. For parent id 9, the old switch matched nothing. The new lookup returns null and the method returns before any addData call, so linProductDetail stays empty of detail rows either way.

Some edge cases are unaffected. addData still decides whether a row appears, so empty or null values are skipped exactly as before. The get(0) call now happens once in generateViewAccordingToCategory instead of in each method. An empty PubListCategory would already have thrown earlier in updateData, so this adds no new failure. PubIntCategoryParentId was already used as a switch selector with int cases, so reading it into an int local is the same conversion the old switch performed. Nothing in the request, response handling or contact fields changes.

A test should pin down the row order and labels for each category through the activity. A Robolectric test could feed a response for parent ids 1, 2, 7, 8 and 46 and read the txt_key texts from linProductDetail in order. For 8, it should check both sub-category 43 and another sub-category, and also PubStrKMs "0". For an unknown id like 9, it should assert that no rows are added. Such a test would fail if the frame drifted or a label changed, which is the guarantee the current duplication fails to give.

@@ -304,141 +304,135 @@
     }
 
     /**
-     * Uses the parent category id of the first category entry. Any id not listed, such as 9, adds
-     * no detail rows and leaves only the common fields above.
+     * Uses the parent category id of the first category entry. Every listed category gets the same
+     * frame: the added-on and type rows first, then the rows of its own generate method, then the
+     * city, locality and street address rows. Any id not listed, such as 9, adds no detail rows and
+     * leaves only the common fields above.
      */
     void generateViewAccordingToCategory(BargainAdDetail bargainAdDetail) {
-        switch (bargainAdDetail.BargainCornerAdDetailsResult.PubListCategory.get(0).PubIntCategoryParentId) {
+        BargainAdDetail.BargainCornerAdDetailsResultBean.PubListCategoryBean pubListCategoryBean = bargainAdDetail.BargainCornerAdDetailsResult.PubListCategory.get(0);
+        int parentId = pubListCategoryBean.PubIntCategoryParentId;
+        String typeLabel = getCategoryTypeLabel(parentId);
+        if (typeLabel == null) {
+            return;
+        }
+
+        addData("Added On", pubListCategoryBean.PubStrAddedOn);
+        addData(typeLabel, pubListCategoryBean.PubStrCategoryName);
+
+        // Music (7) and health (45) have no rows of their own, so they show only the frame.
+        switch (parentId) {
             case 1:
-                generateAccomodationData(bargainAdDetail);
+                generateAccomodationData(pubListCategoryBean);
                 break;
             case 2:
-                generateBookData(bargainAdDetail);
+                generateBookData(pubListCategoryBean);
                 break;
             case 3:
-                generateChildData(bargainAdDetail);
+                generateChildData(pubListCategoryBean);
                 break;
             case 4:
-                generateHouseHoldData(bargainAdDetail);
+                generateHouseHoldData(pubListCategoryBean);
                 break;
             case 5:
-                generateElectronicsData(bargainAdDetail);
+                generateElectronicsData(pubListCategoryBean);
                 break;
             case 6:
-                generateFurnitureData(bargainAdDetail);
-                break;
+                generateFurnitureData(pubListCategoryBean);
+                break;
+            case 8:
+                generateCarsData(pubListCategoryBean);
+                break;
+            case 46:
+                generateMobileData(pubListCategoryBean);
+                break;
+        }
+
+        addData("City", pubListCategoryBean.PubStrLocation);
+        addData("Locality", pubListCategoryBean.PubStrLocality);
+        addData("Street Address", pubListCategoryBean.PubStrAddress);
+    }
+
+    /**
+     * Gives the label of the type row for a parent category id, or null when the id is not one of
+     * the listed categories. Only accommodation and books name the row differently.
+     */
+    String getCategoryTypeLabel(int parentId) {
+        switch (parentId) {
+            case 1:
+                return "House For";
+            case 2:
+                return "Genre";
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 7:
-                generateMusicData(bargainAdDetail);
-                break;
             case 8:
-                generateCarsData(bargainAdDetail);
-                break;
             case 45:
-                generateHealthData(bargainAdDetail);
-                break;
             case 46:
-                generateMobileData(bargainAdDetail);
-                break;
-
-        }
-    }
-
-    /**
-     * Each generate method adds rows in the order written. addData skips empty values, so a row
-     * appears only when the server sent text for it.
-     */
-    void generateAccomodationData(BargainAdDetail bargainAdDetail) {
-        BargainAdDetail.BargainCornerAdDetailsResultBean.PubListCategoryBean pubListCategoryBean = bargainAdDetail.BargainCornerAdDetailsResult.PubListCategory.get(0);
-
-        addData("Added On", pubListCategoryBean.PubStrAddedOn);
-        addData("House For", pubListCategoryBean.PubStrCategoryName);
+                return "Product type";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each generate method adds only the rows of its own category, in the order written, between
+     * the type row and the location rows. addData skips empty values, so a row appears only when
+     * the server sent text for it.
+     */
+    void generateAccomodationData(BargainAdDetail.BargainCornerAdDetailsResultBean.PubListCategoryBean pubListCategoryBean) {
         addData("Rooms", pubListCategoryBean.PubStrNoOfRooms);
         addData("Area (sq ft)", pubListCategoryBean.PubStrArea);
         addData("Furnished", pubListCategoryBean.PubStrfurnished);
-        addData("City", pubListCategoryBean.PubStrLocation);
-        addData("Locality", pubListCategoryBean.PubStrLocality);
-        addData("Street Address", pubListCategoryBean.PubStrAddress);
     }
 
     /**
      * Same pattern as the other categories, with book-specific rows between the genre and the
      * location rows.
      */
-    void generateBookData(BargainAdDetail bargainAdDetail) {
-        BargainAdDetail.BargainCornerAdDetailsResultBean.PubListCategoryBean pubListCategoryBean = bargainAdDetail.BargainCornerAdDetailsResult.PubListCategory.get(0);
-        addData("Added On", pubListCategoryBean.PubStrAddedOn);
-        addData("Genre", pubListCategoryBean.PubStrCategoryName);
+    void generateBookData(BargainAdDetail.BargainCornerAdDetailsResultBean.PubListCategoryBean pubListCategoryBean) {
         addData("Book Name", pubListCategoryBean.PubStrBookName);
         addData("Author Name", pubListCategoryBean.PubStrAuthorName);
         addData("Publisher", pubListCategoryBean.PubStrBookPublisher);
-        addData("City", pubListCategoryBean.PubStrLocation);
-        addData("Locality", pubListCategoryBean.PubStrLocality);
-        addData("Street Address", pubListCategoryBean.PubStrAddress);
-    }
-
-    /**
-     * The only category-specific row here is the age group; the rest are the common added-on, type
-     * and location rows.
-     */
-    void generateChildData(BargainAdDetail bargainAdDetail) {
-        BargainAdDetail.BargainCornerAdDetailsResultBean.PubListCategoryBean pubListCategoryBean = bargainAdDetail.BargainCornerAdDetailsResult.PubListCategory.get(0);
-        addData("Added On", pubListCategoryBean.PubStrAddedOn);
-        addData("Product type", pubListCategoryBean.PubStrCategoryName);
+    }
+
+    /**
+     * The only category-specific row here is the age group.
+     */
+    void generateChildData(BargainAdDetail.BargainCornerAdDetailsResultBean.PubListCategoryBean pubListCategoryBean) {
         addData("Age Group", pubListCategoryBean.PubStrAgeGroup);
-        addData("City", pubListCategoryBean.PubStrLocation);
-        addData("Locality", pubListCategoryBean.PubStrLocality);
-        addData("Street Address", pubListCategoryBean.PubStrAddress);
     }
 
     /**
      * Reuses PubStrYearsUsed under the label "Years in use". The cars branch shows the same field
      * as "Year".
      */
-    void generateHouseHoldData(BargainAdDetail bargainAdDetail) {
-        BargainAdDetail.BargainCornerAdDetailsResultBean.PubListCategoryBean pubListCategoryBean = bargainAdDetail.BargainCornerAdDetailsResult.PubListCategory.get(0);
-        addData("Added On", pubListCategoryBean.PubStrAddedOn);
-        addData("Product type", pubListCategoryBean.PubStrCategoryName);
+    void generateHouseHoldData(BargainAdDetail.BargainCornerAdDetailsResultBean.PubListCategoryBean pubListCategoryBean) {
         addData("Brands", pubListCategoryBean.PubStrBrand);
         addData("Model", pubListCategoryBean.PubStrModelName);
         addData("Years in use", pubListCategoryBean.PubStrYearsUsed);
-        addData("City", pubListCategoryBean.PubStrLocation);
-        addData("Locality", pubListCategoryBean.PubStrLocality);
-        addData("Street Address", pubListCategoryBean.PubStrAddress);
     }
 
     /**
      * PubStrAccessories is shown here as "Peripherals Type" and in the mobile branch as "Added
      * Accessories".
      */
-    void generateElectronicsData(BargainAdDetail bargainAdDetail) {
-        BargainAdDetail.BargainCornerAdDetailsResultBean.PubListCategoryBean pubListCategoryBean = bargainAdDetail.BargainCornerAdDetailsResult.PubListCategory.get(0);
-        addData("Added On", pubListCategoryBean.PubStrAddedOn);
-        addData("Product type", pubListCategoryBean.PubStrCategoryName);
+    void generateElectronicsData(BargainAdDetail.BargainCornerAdDetailsResultBean.PubListCategoryBean pubListCategoryBean) {
         addData("Brands", pubListCategoryBean.PubStrBrand);
         addData("Peripherals Type", pubListCategoryBean.PubStrAccessories);
-        addData("City", pubListCategoryBean.PubStrLocation);
-        addData("Locality", pubListCategoryBean.PubStrLocality);
-        addData("Street Address", pubListCategoryBean.PubStrAddress);
-    }
-
-    void generateFurnitureData(BargainAdDetail bargainAdDetail) {
-        BargainAdDetail.BargainCornerAdDetailsResultBean.PubListCategoryBean pubListCategoryBean = bargainAdDetail.BargainCornerAdDetailsResult.PubListCategory.get(0);
-        addData("Added On", pubListCategoryBean.PubStrAddedOn);
-        addData("Product type", pubListCategoryBean.PubStrCategoryName);
+    }
+
+    void generateFurnitureData(BargainAdDetail.BargainCornerAdDetailsResultBean.PubListCategoryBean pubListCategoryBean) {
         addData("Material Type", pubListCategoryBean.PubStrMaterialType);
-        addData("City", pubListCategoryBean.PubStrLocation);
-        addData("Locality", pubListCategoryBean.PubStrLocality);
-        addData("Street Address", pubListCategoryBean.PubStrAddress);
     }
 
     /**
      * The brand row appears for every car ad. The year, km, colour and fuel rows appear only when
      * the sub-category id (PubIntCategoryId, not the parent id) is 43.
      */
-    void generateCarsData(BargainAdDetail bargainAdDetail) {
-        BargainAdDetail.BargainCornerAdDetailsResultBean.PubListCategoryBean pubListCategoryBean = bargainAdDetail.BargainCornerAdDetailsResult.PubListCategory.get(0);
-        addData("Added On", pubListCategoryBean.PubStrAddedOn);
-        addData("Product type", pubListCategoryBean.PubStrCategoryName);
+    void generateCarsData(BargainAdDetail.BargainCornerAdDetailsResultBean.PubListCategoryBean pubListCategoryBean) {
         addData("Brand", pubListCategoryBean.PubStrBrand);
 
         // if category id is 43 then show these options
@@ -453,52 +447,17 @@
             addData("Fuel Type", pubListCategoryBean.PubStrFuelType);
         }
 
-        addData("City", pubListCategoryBean.PubStrLocation);
-        addData("Locality", pubListCategoryBean.PubStrLocality);
-        addData("Street Address", pubListCategoryBean.PubStrAddress);
-
-    }
-
-    /**
-     * Shows only the common rows, with no health-specific fields.
-     */
-    void generateHealthData(BargainAdDetail bargainAdDetail) {
-        BargainAdDetail.BargainCornerAdDetailsResultBean.PubListCategoryBean pubListCategoryBean = bargainAdDetail.BargainCornerAdDetailsResult.PubListCategory.get(0);
-        addData("Added On", pubListCategoryBean.PubStrAddedOn);
-        addData("Product type", pubListCategoryBean.PubStrCategoryName);
-        addData("City", pubListCategoryBean.PubStrLocation);
-        addData("Locality", pubListCategoryBean.PubStrLocality);
-        addData("Street Address", pubListCategoryBean.PubStrAddress);
     }
 
     /**
      * Of all the categories, this one has the most rows, adding operating system, SIM count and
      * accessories after the brand.
      */
-    void generateMobileData(BargainAdDetail bargainAdDetail) {
-        BargainAdDetail.BargainCornerAdDetailsResultBean.PubListCategoryBean pubListCategoryBean = bargainAdDetail.BargainCornerAdDetailsResult.PubListCategory.get(0);
-        addData("Added On", pubListCategoryBean.PubStrAddedOn);
-        addData("Product type", pubListCategoryBean.PubStrCategoryName);
+    void generateMobileData(BargainAdDetail.BargainCornerAdDetailsResultBean.PubListCategoryBean pubListCategoryBean) {
         addData("Brand", pubListCategoryBean.PubStrBrand);
         addData("Operating System", pubListCategoryBean.PubStrOS);
         addData("No of Sims", pubListCategoryBean.PubStrNoOfSim);
         addData("Added Accessories", pubListCategoryBean.PubStrAccessories);
-        addData("City", pubListCategoryBean.PubStrLocation);
-        addData("Locality", pubListCategoryBean.PubStrLocality);
-        addData("Street Address", pubListCategoryBean.PubStrAddress);
-    }
-
-    /**
-     * Like the health branch, it adds only the common added-on, type and location rows.
-     */
-    void generateMusicData(BargainAdDetail bargainAdDetail) {
-        BargainAdDetail.BargainCornerAdDetailsResultBean.PubListCategoryBean pubListCategoryBean = bargainAdDetail.BargainCornerAdDetailsResult.PubListCategory.get(0);
-
-        addData("Added On", pubListCategoryBean.PubStrAddedOn);
-        addData("Product type", pubListCategoryBean.PubStrCategoryName);
-        addData("City", pubListCategoryBean.PubStrLocation);
-        addData("Locality", pubListCategoryBean.PubStrLocality);
-        addData("Street Address", pubListCategoryBean.PubStrAddress);
     }
 
     /**
